The contacts screen only decides whether to show its empty message when the phone contacts are loaded. If a search matches nothing, the list goes blank with no explanation. The same happens when the last contacts are deleted. Deleting while a search is active also leaves the deleted contacts among the search results. Please make the empty message follow whatever list is on screen: shown when it has no rows, hidden again once it has some, including after a search, a deletion or a SIM export. Deleted contacts should leave the search results too. Otherwise users cannot tell an empty result from a broken screen.

The visibility of messageText is set at the end of loadPhoneContacts, from contacts.isEmpty(). That is right for the moment of loading, but the list on screen changes in other ways afterwards. showFilteredContacts builds a SectionedContactAdapter for any list it is given and sets it on indexRecycler, without touching the message. initAdapter does the same for contacts. So the message describes the last load and not the rows the user is looking at.

The search path shows this most clearly. The search watcher fills searchResults and passes it to showFilteredContacts, and passes contacts instead when the search ends. Say contacts holds 5 entries and the query matches none. Loading has set messageText to GONE because 5 is not empty, showFilteredContacts then binds a list of size 0, and the message stays GONE over a blank list. With the decision made inside showFilteredContacts, the empty list gives VISIBLE, and binding the 5 contacts again gives GONE.

Deletion has the same gap plus one of its own. After the matched contacts leave contacts and the shared AppController list, the adapter is notified, but nothing looks at the message and nothing touches searchResults. Take 3 contacts, a search with 1 match, and that match deleted. Today contacts drops to 2 while searchResults still holds 1, so the bound search list still contains the deleted contact. Checking emptiness alone would not help, because that list really isn't empty. The deleted contacts have to leave searchResults as well; then its size is 0 and the message becomes VISIBLE.

I want one place that turns a list into a visibility, so the if/else from loadPhoneContacts moves into updateEmptyMessage, which takes the list as a parameter. loadPhoneContacts calls it with contacts and gives the same result as now. showFilteredContacts calls it with the list it binds. initAdapter builds its adapter with exactly the arguments showFilteredContacts would use for this.contacts, so it can simply delegate. SIM export, which goes through initAdapter, then gets a correct message without any code of its own.

Deletion has to know which list is bound. I could work it out from searching and the text length of searchBox, but that describes what the user typed, not what the adapter holds. initAdapter binds the full contacts list whatever those two say, so the guess could be wrong after an export. Remembering the list in shownContacts at the moment of binding is a fact and not an inference. It starts out as contacts, so it is never null before the first bind.

The order in the deletion step matters: both removals come first, then updateEmptyMessage(shownContacts), then the adapter is notified. I place the message call outside the block that removes matches, so it also runs when nothing was matched; in that case it only repeats the present state. Keeping a reference is enough because the lists are modified in place. The filter code does assign a new list to contacts, but it appears to bind that list through showFilteredContacts straight afterwards, which refreshes shownContacts as well.

Callers see no change in signatures. What they do notice is that showFilteredContacts and initAdapter now set the visibility of messageText, so both need that view to exist. loadPhoneContacts already has that requirement, so I expect it to be met, since the view is set up before anything is bound. The wording of the message comes from the layout and stays as it is; it probably reads acceptably for a search without matches, but that is worth checking on the screen.

Tests should pin down the visibility for each route: binding an empty list shows the message, binding a list with one contact hides it, and initAdapter after an empty search result hides it when contacts has entries. For deletion, one case should remove the only search match and expect an empty searchResults with the message shown. Another should delete 1 of 2 matches and expect the other to remain with the message hidden. A last one should delete every contact with no search active and expect the message.

@@ -69,6 +69,11 @@
     public EditText searchBox;
     public ArrayList<ContactWithRelations> searchResults = new ArrayList();
     /**
+     * The list contactAdapter was last built with, normally contacts or searchResults. Deletion
+     * uses it to decide whether messageText has to be shown.
+     */
+    public ArrayList<ContactWithRelations> shownContacts = contacts;
+    /**
      * When true and searchBox has text, row positions index searchResults instead of contacts.
      */
     public boolean searching;
@@ -107,11 +112,7 @@
         }
 
         // messageText must be found before this runs, because this method sets its visibility.
-        if (contacts.isEmpty()) {
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        updateEmptyMessage(contacts);
     }
 
     public final void toggleItem(int position) {
@@ -184,17 +185,30 @@
      * leaving select mode.
      */
     public void initAdapter() {
-        contactAdapter = new SectionedContactAdapter(this.selectMode, this.context.getResources().getString(R.string.phone_contact), this.contacts, this, this);
-        indexRecycler.setAdapter(contactAdapter);
+        showFilteredContacts(this.contacts);
     }
 
     /**
      * Works like initAdapter for any list. contactAdapter then points at the adapter for that
-     * list, so later notify calls reach the list on screen.
+     * list, so later notify calls reach the list on screen. The list is remembered in
+     * shownContacts, and messageText is shown or hidden to match it.
      */
     public final void showFilteredContacts(ArrayList<ContactWithRelations> contacts) {
+        shownContacts = contacts;
         contactAdapter = new SectionedContactAdapter(this.selectMode, this.context.getResources().getString(R.string.phone_contact), contacts, this, this);
         indexRecycler.setAdapter(contactAdapter);
+        updateEmptyMessage(contacts);
+    }
+
+    /**
+     * Shows messageText when the given list has no contacts and hides it otherwise.
+     */
+    public final void updateEmptyMessage(ArrayList<ContactWithRelations> list) {
+        if (list.isEmpty()) {
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -360,7 +374,13 @@
                 // loadPhoneContacts won't bring it back.
                 contacts.removeAll(matchedContacts);
                 AppController.ensureInstance().contacts.removeAll(matchedContacts);
-            }
+                // During a search the rows come from searchResults, so the deleted contacts have
+                // to leave that list as well.
+                searchResults.removeAll(matchedContacts);
+            }
+
+            // Runs after the removals, so deleting the last row on screen brings up the message.
+            updateEmptyMessage(shownContacts);
 
             contactAdapter.notifyDataSetChanged();
             DeviceUtils.INSTANCE.loadContactsFromPrefs(selectionHelper, deletedNumbers);
